The home screen asks for its remote banner only once, when it is first created. If the device is offline at launch, or the request or the picture load fails, the bundled drawable stays for the whole session. This holds even after the user turns the connection back on, for example by switching to the system settings and returning.

An "error" reply also makes the screen request an image address with no picture name in it.

The home screen should try again each time it comes back to the front until a remote banner is actually shown. It should not request an image when the reply names none.

Right now the banner request lives at the end of onCreate. It is guarded by Utils.isNetworkAvailable() and runs once for the life of the activity instance. When the check fails, nothing ever asks again. When it succeeds but the reply is bad, or Picasso cannot fetch the picture, nothing asks again either. The only way to get the remote banner after any of these is for the activity to be created anew.

This matters because of how the screen is used. The offline dialog in onToLogin tells the user the app needs internet. A natural reaction is to leave the app, turn on Wi-Fi and come back. That trip pauses and resumes the activity but does not recreate it, so the user returns to the bundled drawable even though the connection is now there.

The second weakness is in the reply handler. When the JSON has an "error" key, image stays "". The handler still calls Picasso with Globals.imgcdn + Globals.imgurl + "" + "/ks/" + Globals.ks. That address names no picture, so it is a request that cannot give a meaningful banner. The caption is then set to "", which clears it. That clearing is described in the existing comment, and I keep it.

I want the banner to be fetched whenever the screen resumes and no remote picture is known to be shown yet. onResume is the right hook. It runs right after onCreate on a normal launch, so the first request happens at essentially the same moment as today. It also runs after every return from another app or from the system settings.

The lifecycle suggests another option: keep the call in onCreate and add a second one in onResume. That would fire two requests on every launch, because onCreate and onResume run back to back. So I move the request out of onCreate entirely. onCreate keeps the layout sizing and focus work, ending with a short comment that the banner comes from onResume.

The request itself goes into a private method, loadBanner. The existing block already sits at the method-body indentation inside onCreate, starting with the if (Utils.isNetworkAvailable()) line. So I can end onCreate just before that if and open the new method there. The old closing brace of onCreate becomes the closing brace of loadBanner. The request code itself barely moves, and its indentation and style stay exactly as they are.

Two private booleans track the state. bannerLoading is true while a request to /api/home/banner waits for its reply. bannerLoaded is true once Picasso reports that the picture is in the view. onResume calls loadBanner only when both are false. The loading flag stops stacked requests when the user bounces in and out quickly. The loaded flag stops needless requests once the banner is up.

bannerLoading is set true just before httpRequest.execute. It is set false as the first statement of onPostExecute, before the try, so a throwing JSON parse cannot leave it stuck. It is also reset in the catch around execute, in case starting the request throws. HttpControl probably hands a null or non-JSON result to onPostExecute when the network call fails. In that case new JSONObject(result) throws, the existing catch shows the debug toast, and bannerLoaded stays false, so the next resume tries again.

bannerLoaded is set only from Picasso's Callback.onSuccess, via the into(ImageView, Callback) overload. A parsed reply is not enough, because the picture download can still fail. The file calls Picasso.with, so this is the older Picasso API. There the Callback interface has a no-argument onError(), and that is the form I implement. onError leaves the flag false, set explicitly for clarity. Callback needs a new import from com.squareup.picasso, the library the file already uses.

Before calling Picasso I check image.isEmpty(). An "error" reply, or a "destaque" entry whose image field is empty, then keeps the bundled drawable instead of requesting the picture-less address. Since nothing was loaded, the next resume asks again, which suits a server that reported a temporary error. The caption line runs as before, so titulo still reaches bannertext whether or not an image was requested.

Two examples. First, the app is launched offline, then the user switches to the settings, enables Wi-Fi and returns. Today the bundled drawable and the layout caption stay until the activity is recreated. With the new lines, the return triggers onResume with both flags false. loadBanner finds the network, and the reply fills the banner and caption.

Second, the server answers {"error": "..."}. Today Picasso is pointed at Globals.imgcdn + Globals.imgurl + "/ks/" + Globals.ks and the caption is cleared. Afterwards the caption is still cleared, no image request is made, the drawable stays, and the next resume retries.

Some edge cases. The setRequestedOrientation call may recreate the activity right after launch. The new instance starts with both flags false and requests in its own onResume, just as each instance requested in its own onCreate before. A late reply on the old instance only touches that instance's fields. A resume can also land after the reply arrives but before Picasso finishes. Both flags are then false, so a second request can start. Picasso cancels the earlier load for the same ImageView, so this is at worst a duplicate fetch, not a wrong picture.

Nothing changes for callers that start the screen with new Intent(Globals.c, ActivityHome.class). The URL, method, body and tag of the request stay the same, and so do the phone/tablet image field choice and the caption handling. The header comment, which says the banner is loaded "when online", needs updating to describe loading on resume with retries.

A test should pin down several cases. A launch with connectivity makes exactly one request, not two. A launch offline followed by a resume with connectivity makes one request. A successful Picasso callback stops further requests on later resumes. An "error" reply makes no Picasso call and leaves the caption empty. A failed image load leads to a new request on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Landing screen. It sizes the banner area from the screen width and a ratio from Globals, shows a
- * bundled banner drawable and focuses the entry button. When online, it loads the picture and
- * caption of the "destaque" entry from /api/home/banner. Phones and tablets differ in orientation,
+ * bundled banner drawable and focuses the entry button. Each time the screen resumes without a
+ * remote banner shown and with a connection present, it loads the picture and caption of the
+ * "destaque" entry from /api/home/banner, so a launch offline or a failed load is retried later.
+ * Phones and tablets differ in orientation,
  * drawable, ratio and which image field is read from the reply. onToLogin opens ActivityLogin when
  * a connection is present, and the back key is ignored.
  */
@@ -18,11 +20,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
 
 public class ActivityHome extends AppCompatActivity {
+
+    // True once Picasso has put the remote banner picture into the view.
+    private boolean bannerLoaded = false;
+    // True while a request to /api/home/banner waits for its reply, so resumes do not stack
+    // requests.
+    private boolean bannerLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,27 @@
                 Toast.makeText(Globals.c, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
-        // The banner request is made only when a connection is available; offline, the bundled
-        // drawable stays.
+        // The remote banner is requested from onResume, which also runs right after this method.
+    }
+
+    /**
+     * Requests the remote banner whenever the screen comes to the front and no remote picture is
+     * shown yet. This covers a launch without connection and a request or image load that failed
+     * earlier, so the banner appears once a connection is back without restarting the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!bannerLoaded && !bannerLoading) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Asks /api/home/banner for the "destaque" entry. The request is made only when a connection
+     * is available; offline, the bundled drawable stays and the next onResume tries again.
+     */
+    private void loadBanner() {
         if (Utils.isNetworkAvailable()) {
 
             try {
@@ -71,6 +99,9 @@
 
                 HttpControl httpRequest = new HttpControl() {
                     public void onPostExecute(String result) {
+                        // The reply has arrived, whatever it holds, so a later resume may ask
+                        // again if no picture ends up shown.
+                        bannerLoading = false;
                         try {
                             JSONObject json = new JSONObject(result);
 
@@ -91,9 +122,26 @@
                             ImageView banner = (ImageView) findViewById(R.id.banner);
                             TextView bannertext = (TextView) findViewById(R.id.bannertext);
 
-                            // Picasso sets the loaded picture as the view's image, drawn in front
-                            // of the drawable set as background in onCreate.
-                            Picasso.with(ActivityHome.this).load(Globals.imgcdn + Globals.imgurl + image + "/ks/" + Globals.ks).into(banner);
+                            // Without an image name, such as after an "error" reply, the bundled
+                            // drawable stays instead of a request for an address with no picture
+                            // in it, and the next onResume tries again.
+                            if (!image.isEmpty()) {
+                                // Picasso sets the loaded picture as the view's image, drawn in
+                                // front of the drawable set as background in onCreate. Only a
+                                // successful load counts as done; a failed one is retried on the
+                                // next onResume.
+                                Picasso.with(ActivityHome.this).load(Globals.imgcdn + Globals.imgurl + image + "/ks/" + Globals.ks).into(banner, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        bannerLoaded = true;
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        bannerLoaded = false;
+                                    }
+                                });
+                            }
                             bannertext.setText(titulo);
 
                         } catch (Exception e) {
@@ -103,10 +151,14 @@
                         }
                     }
                 };
+                // Marked as waiting until onPostExecute runs, so resumes meanwhile do not start
+                // another request.
+                bannerLoading = true;
                 // A GET with no body, tagged "GETBANNERHOME"; the onPostExecute above handles the
                 // reply.
                 httpRequest.execute(Globals.apiurl + "/api/home/banner", "GET", "", "GETBANNERHOME");
             } catch (Exception e) {
+                bannerLoading = false;
                 if (Globals.debug) {
                     Toast.makeText(Globals.c, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
